The Play Store helper can only ever open the store page of the running app, and in debug builds it always switches to a fixed page. Hosts that want to send players to a companion or sister app have no way to do so. The call also gives no sign of whether anything was opened, so the host cannot show its own message when there is no top activity or no app on the device can handle the link. Please let hosts name the package to open and learn whether a store or browser was opened. The existing no-argument call should behave exactly as it does today.

Today `openGooglePlay()` takes the top activity from `Q1ContextWrapper`. It builds a details URL from `activity.getPackageName()` and replaces that URL with a fixed package's page when `CommonConfig.isDebug()` is true. It then tries an intent pinned to the Play Store package, falls back to an unpinned view intent, and starts whichever one resolves. The target package is always the host's own, and the method is `void`. There are two silent `return;` exits, one when there is no top activity and one when neither intent resolves, so a caller cannot tell a failed call from a successful one.

I want to keep the no-argument method exactly as callers use it now. The host's open API calls `SDKApi.getInstance().openGooglePlay()` as a statement, so its signature and behaviour stay, and it simply delegates. The work moves into a new overload that takes a package name and returns a boolean. Returning a boolean from the overload, and not changing the old method's return type, keeps the existing entry point untouched. A null or empty package name means "the current app", so the no-argument version can pass `null` and get the same path as today.

The debug substitution needs a decision. Its purpose is to let debug builds open a page that really exists in the store, because the app under test may not be published. That reason only applies when the SDK picks the app's own package. When a caller names a package explicitly, replacing it would defeat the point of naming it. So the override runs only when the own package is used, and the comment above it has to say that, because the current wording ("the store URL is replaced") would become false for explicit packages.

Examples. In a release build for an app whose package is com.example.game, the current `openGooglePlay()` opens details?id=com.example.game. After the change the no-argument call passes `null`, `useOwnPackage` is true, and the URL is the same. In a debug build the no-argument call still gets the fixed package's URL, as it does now. A debug call of `openGooglePlay("com.example.other")` gives details?id=com.example.other, because `useOwnPackage` is false and the override is skipped. If that call finds neither the pinned store intent nor a browser, it returns false where today's method would just return.

For the return value, each exit gets an explicit result. With no top activity the result is false. When the fallback intent also fails to resolve, the result is false, and the comment there changes from "without telling the user" to saying that the caller can tell the user. After `activity.startActivity(intent)` the result is true. `startActivity` runs only after a successful `resolveActivity`, so true means something was actually launched.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform helper. It needs a new import of `android.text.TextUtils` next to the other `android.*` imports. A string that is only whitespace is not empty by that rule, so it is used as given. I think that is acceptable, since a caller passing such a value is passing a bad package name either way. I do not trim or validate the name further, because the store handles unknown ids itself.

Nothing else in the class depends on `openGooglePlay`. `openGooglePermissionPage` is a separate feature that opens the store app's own details page and keeps its own message, so I leave it alone. The `@SuppressLint("QueryPermissionsNeeded")` annotation belongs on the method that calls `resolveActivity`, so it moves to the new overload. The delegating method no longer needs it.

A test should check the following with a mocked top activity. With `null` and debug off, the URL uses the activity's package. With `null` and debug on, it uses the fixed package. With an explicit package and debug on, the explicit package is kept. With no top activity the result is false and nothing is started. When neither intent resolves the result is false and `startActivity` is never called. When either intent resolves, `startActivity` is called once and the result is true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -827,20 +828,36 @@
     /**
      * 打开谷歌应用市场
      */
+    public void openGooglePlay() {
+        // Opens the page of the current app; this overload does not report the result.
+        openGooglePlay(null);
+    }
+
+    /**
+     * 打开谷歌应用市场中指定应用的详情页
+     *
+     * @param packageName 目标应用包名，为空时使用当前应用包名
+     * @return true 已唤起应用商店或浏览器，false 无法打开
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    public void openGooglePlay() {
-        // Without a top activity there is nothing to start the intent from, so the call does
-        // nothing.
+    public boolean openGooglePlay(String packageName) {
+        // Without a top activity there is nothing to start the intent from, so false is
+        // returned.
         Activity activity = Q1ContextWrapper.getTopActivity();
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+
+        // A null or empty package name means the page of the current app.
+        boolean useOwnPackage = TextUtils.isEmpty(packageName);
+        String targetPackage = useOwnPackage ? activity.getPackageName() : packageName;
 
         // 谷歌应用商店
-        String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-
-        // In debug builds the store URL is replaced with the page of a fixed, different package.
-        if (CommonConfig.isDebug()) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + targetPackage;
+
+        // In debug builds the page of the current app is replaced with the page of a fixed,
+        // different package. An explicitly requested package is always kept.
+        if (useOwnPackage && CommonConfig.isDebug()) {
             storeUrl = "https://play.google.com/store/apps/details?id=com.twitter.android";
         }
 
@@ -858,13 +875,14 @@
             intent.setData(Uri.parse(storeUrl));
             //验证是否安装浏览器
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                // When no app can handle the link either, the method returns without telling the
-                // user.
-                return;
+                // When no app can handle the link either, false is returned so the caller can tell
+                // the user.
+                return false;
             }
         }
         //唤起指定的Activity
         activity.startActivity(intent);
+        return true;
     }
 
     /**
